On the speed test screen, looking at one network type on its own is tedious. To see only the 5G results while all five coverage boxes are ticked, the user has to untick four boxes, and each tap reloads the results.

Holding down a coverage box should leave only that network selected. Holding down the box that is already the only one selected should select all five again. A hold no longer acts as an ordinary tap, and short taps keep working as they do today. However many boxes change at once, including when the screen is recreated, the results should reload only once.

The coverage strip has five boxes: `checkbox2G`, `checkbox3G`, `checkbox4G`, `checkbox5G` and `checkboxWifi`. Each one gets the same `checkboxChangeListener`, whose only action is to call `refreshData()`. That suits a single tap. The screen offers no way to change several boxes together, so narrowing the results to one network is a series of taps, and every tap pays for a full refresh.

A long press on the box itself is the natural place for this. It needs no new widget in the selector layout and no new text, and it sits on the control the user already has in mind. An extra "only" button per network would mean changing the layout, whose name, `coverage_checkbox_selector_layout`, suggests that other screens probably use it too. The weakness of a long press is that it is harder to discover, which I accept for a shortcut to something that short taps can still do.

The gesture also needs a way back, otherwise the user who isolates 5G has to tap four boxes to see everything again. Holding the box that is already the only one ticked therefore ticks all five. I considered returning to whatever selection was there before the first hold. That needs remembered state, which goes stale as soon as the user taps another box in between, and the result would be harder to predict than "everything".

The obvious implementation, looping over the boxes and assigning `isChecked`, has a cost. `CompoundButton` calls its change listener for each box whose value really changes. With all five ticked and a hold on 5G, the loop unticks 2G, 3G, 4G and Wi-Fi, so the present listener would call `refreshData()` four times. The first three of those runs would also start from a half-applied selection. If the refresh works asynchronously, which still has to be checked in the base class, those runs could even overlap.

One way around that is to detach the listeners, set the boxes and attach them again. I prefer to keep the listeners in place and let the class know that a group of toggles is in progress. `refreshOnceAfter` sets `isBatchingToggles`, runs the block, clears the flag and then refreshes if `isRefreshDue` was set. The listener calls `onCoverageToggled`, which either refreshes immediately or only records that a refresh is due. Everything runs on the main thread, so two plain boolean fields are enough.

Recording whether anything changed matters as well. If a group of assignments leaves every box as it was, no listener fires, `isRefreshDue` stays false and nothing is reloaded. An unconditional refresh at the end would be simpler, but it would add a reload where there is none today, most visibly during state restoration.

State restoration is the second place where several boxes change together. The listeners are attached during `onCreate`, and the framework puts back the saved checked state of views with ids afterwards, in `onRestoreInstanceState`. Isolating one network makes this case common: if the layout starts with all boxes ticked, as it probably does, rotating the device with only 5G ticked flips four boxes and causes four refreshes. Wrapping the `super` call in `refreshOnceAfter` turns those into one. The selection itself is still restored by the framework, so I store nothing extra.

To decide between isolating and selecting all, `showOnly` checks that every box is ticked exactly when it is the held one. Take 3G and 4G ticked and a hold on 4G. At present, releasing the finger counts as a click, so 4G is unticked, 3G stays and there is one refresh. With the new code the check fails because 3G is ticked, so 3G is cleared, 4G stays ticked and there is again one refresh. A second hold on 4G finds it alone, ticks the other four boxes and refreshes once.

Two other starting points need the right answer. If no box is ticked, the held box is not ticked either, so it does not count as being alone and becomes the only selection. If the held box is unticked while others are ticked, it becomes ticked and the others are cleared. The long-click listener returns true in every case. That consumes the gesture, so releasing the finger does not also toggle the box that was just set.

The five repeated registrations become a loop over `coverageCheckboxes`, because each box now needs two listeners and `showOnly` needs the same set of boxes. That list has to be lazy like the checkbox properties it collects, since building it looks up the views. Its first read is in the registration loop, after the selector layout has been inflated. The download and upload boxes stay out of the list: they are hidden and must not be ticked or cleared by a hold on a coverage box.

`throughputFilter` needs no change. `SpeedTestDailyView` is given the filter itself and calls it per result, so a refresh that runs after the whole group has been applied sees the final state of all the boxes. The dashboard's `KpiStat` refers to this screen only through `SpeedTestActivity::class.java`, and nothing about the class name or how the activity is started changes.

A test should pin down the selection after a hold from each starting point: all ticked, several ticked, only the held box ticked and none ticked. It should also count refreshes: one for a hold that changes four boxes, one for a short tap, one for a recreation that restores a different selection, and none from the restore step when the saved selection matches the initial one. How to count them depends on how `refreshData` is exposed by the base class, so that has to be checked first.

@@ -3,6 +3,9 @@
  * daily summary. The activity inflates the checkbox strip, wires every coverage box to
  * refreshData, and hides the download/upload boxes. SpeedTestDailyView receives throughputFilter
  * and calls it per result, so each refresh reads the boxes' current checked state.
+ *
+ * A long press on a coverage box leaves only that box checked; a long press on the only checked
+ * box checks all of them again. Boxes that change together cause a single refresh.
  */
 package com.zalrobex.sdk.stats.view.throughput.speedtest
 
@@ -33,12 +36,29 @@
     private val checkbox5G by lazy { findViewById<CheckBox>(R.id.coverage5gCheckbox) }
     private val checkboxWifi by lazy { findViewById<CheckBox>(R.id.coverageWifiCheckbox) }
 
+    /** Every box that takes part in the coverage filter; the direction boxes are not included. */
+    private val coverageCheckboxes by lazy {
+        listOf(checkbox2G, checkbox3G, checkbox4G, checkbox5G, checkboxWifi)
+    }
+
     private val checkboxDownload by lazy { findViewById<CheckBox>(R.id.downloadCheckbox) }
     private val checkboxUpload by lazy { findViewById<CheckBox>(R.id.uploadCheckbox) }
+
+    /** While true, a toggled coverage box only sets isRefreshDue instead of refreshing. */
+    private var isBatchingToggles = false
+    private var isRefreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addCoverageFilter()
+    }
+
+    /**
+     * The saved view state is put back box by box with the listeners already wired, so the toggles
+     * are collected into a single refresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        refreshOnceAfter { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun getTitleResource(): Int {
@@ -53,24 +73,61 @@
         (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.coverage_checkbox_selector_layout, topContainer, true)
 
-        // One shared listener ignores which box changed and its new state; any toggle re-runs the
-        // whole refresh, which reapplies throughputFilter.
+        // One shared listener ignores which box changed and its new state; a toggle re-runs the
+        // whole refresh, which reapplies throughputFilter, unless several boxes are changing
+        // together.
         val checkboxChangeListener =
             CompoundButton.OnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
-                refreshData()
+                onCoverageToggled()
             }
         // COVERAGES
-        checkbox2G.setOnCheckedChangeListener(checkboxChangeListener)
-        checkbox3G.setOnCheckedChangeListener(checkboxChangeListener)
-        checkbox4G.setOnCheckedChangeListener(checkboxChangeListener)
-        checkbox5G.setOnCheckedChangeListener(checkboxChangeListener)
-        checkboxWifi.setOnCheckedChangeListener(checkboxChangeListener)
+        coverageCheckboxes.forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener(checkboxChangeListener)
+            checkbox.setOnLongClickListener {
+                showOnly(checkbox)
+                // Consumed, so releasing the finger does not toggle the box as well.
+                true
+            }
+        }
 
         // DIRECTION
         checkboxDownload.visibility = View.GONE
         // Download and upload boxes from the shared selector layout are hidden and get no
         // listener.
         checkboxUpload.visibility = View.GONE
+    }
+
+    /**
+     * Leaves only the given box checked, or checks every coverage box when it already is the only
+     * checked one.
+     */
+    private fun showOnly(selected: CheckBox) {
+        val isAlreadyAlone = coverageCheckboxes.all { it.isChecked == (it === selected) }
+        refreshOnceAfter {
+            coverageCheckboxes.forEach { it.isChecked = isAlreadyAlone || it === selected }
+        }
+    }
+
+    private fun onCoverageToggled() {
+        if (isBatchingToggles) {
+            isRefreshDue = true
+        } else {
+            refreshData()
+        }
+    }
+
+    /**
+     * Runs a block that may toggle several coverage boxes and refreshes once afterwards, or not at
+     * all if no box changed.
+     */
+    private inline fun refreshOnceAfter(toggleCheckboxes: () -> Unit) {
+        isRefreshDue = false
+        isBatchingToggles = true
+        toggleCheckboxes()
+        isBatchingToggles = false
+        if (isRefreshDue) {
+            refreshData()
+        }
     }
 
     override fun createDailySummaryView(): DailySummaryView<SectionItem<WeplanDate, SpeedTestStat>, SpeedTestAdapter> {
